The rectangle class spells out its two-floats-in-a-long layout separately for the center, for the size and for reading a shift back, and shifting by a packed value repeats the edge arithmetic of the plain shift. The layout should be stated once and the shift arithmetic once, so the copies cannot drift apart. Every packed value and every resulting rectangle must stay exactly the same.

The layout is x in the high 32 bits and y in the low 32 bits, both as raw float bits. Today `packCenter` builds it in steps, with a comment on why the low half needs a mask, while `packSize` builds the same thing in one dense expression with no word about the mask. `offset` then carries the inverse inline and adds the two floats to the four edges, which is what `translate` already does with `dx` and `dy`. Nothing is wrong in the results. The weakness is that one convention lives in three places, and only one of them explains its trap.

I want one private static method that packs two floats and two small ones that read the halves back, sitting side by side so that the layout can be checked at a glance. `packCenter` and `packSize` then only say which two floats they pack, and `offset` becomes a call to `translate` with the unpacked halves. I could make `packSize` the shared piece by building a temporary rectangle, but that would be obscure and would allocate for nothing. I keep the helpers private, since nothing here calls for a wider interface, and I leave the `remapLinear` calls alone because the midpoint computation is a separate matter.

The sign bit is the case to be careful about. Take a rectangle (0, 0, 10, -1): its width is 10.0f, bits 0x41200000, and its height is -1.0f, bits 0xBF800000. The present `packSize` gives 0x41200000BF800000, and the shared method gives the same because it keeps the mask. Without the mask the low half would sign-extend and the result would be 0xFFFFFFFFBF800000, losing the width. The mask comment therefore moves with the code and now covers both callers.

Reading back has the mirror case. For the packed shift 0xBF80000040000000, the signed right shift by 32 fills the upper bits with ones, but the cast to int drops them and leaves 0xBF800000, which is -1.0f; the low half gives 2.0f. Applied to (0, 0, 10, 4), both the present `offset` and the new one give (-1, 2, 9, 6). Negative shifts do matter, since `DispatchTask` flips both sign bits of a packed shift before it passes it to `offset`. I also keep `floatToRawIntBits` rather than `floatToIntBits`, so NaN bit patterns are not collapsed to a single one on packing.

The signatures of `packCenter`, `packSize`, `translate` and `offset` do not change, so callers need no adjustment. A test should pin the exact long from `packSize` for (0, 0, 10, 4), which is 0x4120000040800000, and for a rectangle with a negative height. It should also check that `offset` with a packed pair equals `translate` with the same two floats, including negative ones.

@@ -24,17 +24,13 @@
     public final long packCenter() {
         float center = MathUtils.remapLinear(this.right, this.left, 2.0f, this.left);
         float centerY = MathUtils.remapLinear(this.bottom, this.top, 2.0f, this.top);
-        long high = (long) Float.floatToRawIntBits(center) << 32;
-        // The mask keeps only the low 32 bits. Without it, a float with its sign bit set, such as
-        // -1.0f with raw bits 0xBF800000, would sign-extend and fill the high half with ones.
-        long low = (long) Float.floatToRawIntBits(centerY) & 4294967295L;
-        return high | low;
+        return packFloats(center, centerY);
     }
 
     public final long packSize() {
         // Packs width into the high half and height into the low half. For example, (0, 0, 10, 4)
         // packs 10.0f high and 4.0f low.
-        return (long) Float.floatToRawIntBits(this.right - this.left) << 32 | (long) Float.floatToRawIntBits(this.bottom - this.top) & 4294967295L;
+        return packFloats(this.right - this.left, this.bottom - this.top);
     }
 
     public final Rect2 intersect(Rect2 other) {
@@ -47,12 +43,26 @@
         return new Rect2(this.left + dx, this.top + dy, this.right + dx, this.bottom + dy);
     }
 
+    // The packing layout: x in the high 32 bits and y in the low 32 bits, each as raw float bits.
+    private static long packFloats(float x, float y) {
+        long high = (long) Float.floatToRawIntBits(x) << 32;
+        // The mask keeps only the low 32 bits. Without it, a float with its sign bit set, such as
+        // -1.0f with raw bits 0xBF800000, would sign-extend and fill the high half with ones.
+        long low = (long) Float.floatToRawIntBits(y) & 4294967295L;
+        return high | low;
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
     public final Rect2 offset(long offset) {
-        // Undoes the packing layout: the high 32 bits are the x shift and the low 32 bits are the
-        // y shift, each read as raw float bits.
-        int shiftX = (int) (offset >> 32);
-        int shiftY = (int) (offset & 4294967295L);
-        return new Rect2(this.left + Float.intBitsToFloat(shiftX), this.top + Float.intBitsToFloat(shiftY), this.right + Float.intBitsToFloat(shiftX), this.bottom + Float.intBitsToFloat(shiftY));
+        // The x and y shifts are packed in the layout that packFloats writes.
+        return this.translate(unpackX(offset), unpackY(offset));
     }
 
     @Override
